The login form does not guide the user to what still has to be typed. On opening, the keyboard is always requested for the user ID, even when that is already filled in and only the password is missing. Pressing connect with an empty user ID gives no response at all. The form should put the cursor and keyboard on the field that still needs input in both situations.

Two spots in the form share one gap. The delayed runnable posted on resume always calls showSoftInput with edittext_userid, whatever the fields contain. The connect listener only goes on when edittext_userid has a non-zero length, and its own comment says that a click with an empty ID does nothing. So the form knows which value is missing, but never tells the user. The first case is likely to be common, because the user ID is probably prefilled from the saved server while the password has to be typed.

I want one small helper, focusFieldToFill, that picks the field and is used from both places. It starts from edittext_userid and switches to edittext_userpassword only when the ID has text and the password does not. It then requests focus if the chosen field is empty, and asks for the keyboard on it. The focus request matters: the input method serves the focused view, so calling showSoftInput on the password field alone could well have no effect. An alert for the empty ID would be the other obvious route, but it needs a new text and one more tap, whereas moving the cursor answers the click and lets the user type at once.

Taking examples: with the ID "admin" and an empty password, resume asks today for the keyboard on the user ID; afterwards the password field gets focus and the keyboard. With both fields empty, the target is still the user ID, now with focus requested explicitly. With "admin" and a typed password, nothing is left to fill, so I leave focus alone and make the same showSoftInput call on edittext_userid as today. That avoids pulling the cursor away from someone who returns to a completed form.

In the connect listener the check for an empty ID comes first and returns after calling the helper. Because the ID is empty there, the helper always lands on the user ID, even if a password has been typed. An empty password must stay acceptable, so with "admin" and no password the click passes the early check and reaches the existing condition exactly as before. I keep the null test on edittext_userid in the same style as that condition, and the comment claiming that the click does nothing has to go, since it would no longer be true.

The 300-millisecond delay on resume stays, and the fields are read when the runnable fires, so text entered in the meantime counts. A test should pin down the focused field after resume for an empty ID, for an ID without a password, and for both filled, where focus must not move. It should also check that connect with an empty ID focuses the user ID and starts no login, and that an empty password alone does not block connecting.

@@ -124,10 +124,26 @@
 		/* 300-millisecond delay for showing Soft Keyboard */	
 		new Handler().postDelayed(new Runnable() {
 			   public void run() {
-			       InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			       imm.showSoftInput(edittext_userid, InputMethodManager.SHOW_IMPLICIT);
+			       focusFieldToFill();
 			   }
 		}, 300);
+	}
+	/**
+	 * Shows the soft keyboard for the field that still needs input: the user ID when it is empty,
+	 * otherwise the password when that is empty. With both filled in, the focus is left where it
+	 * is and the keyboard is requested for the user ID.
+	 */
+	private void focusFieldToFill(){
+		EditText field = edittext_userid;
+		if((edittext_userid.length() != 0) && (edittext_userpassword.length() == 0)){
+			field = edittext_userpassword;
+		}
+		// The keyboard is only shown for the focused view, so an empty field takes the focus first.
+		if(field.length() == 0){
+			field.requestFocus();
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -196,8 +212,12 @@
     }
 	class btn_loginform_connect_onclicklistener implements View.OnClickListener{
 		public void onClick(View v) {
-			// Requires a non-empty user ID; an empty password is accepted. With an empty ID the
-			// click does nothing.
+			// With an empty user ID no login starts; the cursor and keyboard go to that field.
+			if((edittext_userid != null) && (edittext_userid.length() == 0)){
+				focusFieldToFill();
+				return;
+			}
+			// Requires a non-empty user ID; an empty password is accepted.
 			if((edittext_userid != null) && (edittext_userid.length() != 0) &&
 			   (edittext_userpassword != null)){
 				server.setUsername(edittext_userid.getText().toString());
